When contacts sync needs the READ_CONTACTS permission, the screen that started it is left guessing about the outcome. Tapping Back in the explanation dialog does nothing at all, and after the system prompt the fragment has to recognise request code 7005 itself and decide what to do. Let the screen hand the permission result to the sync helper, which should carry on syncing after a grant and leave results of other requests to the screen. A refusal, whether through Back or a denied prompt, should be reported to the sync callback. Existing callback implementations must keep working unchanged.

ContactSyncHelper starts the permission request but takes no part in what follows. The request goes out through fragment.requestPermissions with the literal 7005, and the answer arrives at the fragment. SyncCallback has a single method, onContactsSynced, so it can report contacts but not that the user refused. The second Runnable given to the explanation dialog, next to the Back label, is empty. A user who taps Back therefore ends the attempt without the screen learning about it.

The two gaps belong together, because from the screen's side both mean that no contacts are coming. I add onContactsPermissionDeclined to SyncCallback and call it both for Back and for a denied system prompt. It has an empty body in the interface. ReferralsFragment creates its callback as an object expression, and that keeps compiling and behaves as before until it overrides the new method. An abstract method would break it for no gain.

For the system prompt, the helper needs the result, and only the fragment receives it. I add a public onRequestPermissionsResult that takes the request code and the grant results, and returns whether the result was the helper's own. The Boolean lets a fragment with several permission requests try the helper first and handle the rest itself. Moving to the activity result API would remove the request code, but launchers must be registered early in the fragment's lifecycle, which would change how and when this helper may be constructed. That is too much for this need.

Since the helper now compares the request code as well as sending it, the number must not live in four places. The three identical requestPermissions calls become one private requestContactsPermission, and the code becomes a private constant that still equals 7005. Any fragment that compares against 7005 today therefore keeps working. The comment on syncContacts says where the result can go, so that the two public methods are understood as a pair.

Take a result with request code 7005 and grantResults holding PERMISSION_GRANTED, which is 0. At present the fragment must recognise 7005 and call syncContacts itself, or nothing more happens. With the new method it passes both values on, syncContacts runs, and the return value is true. With 7005 and PERMISSION_DENIED, which is -1, the callback's onContactsPermissionDeclined runs and the return value is again true. With request code 12, the method returns false and touches nothing.

An empty grantResults array needs its own decision. Android delivers one when the permission interaction is interrupted, so the user has neither agreed nor refused. I read the array with firstOrNull, which gives null here, and neither branch of the when matches. The method still returns true because the result is for this request, but it neither syncs nor reports a refusal. Indexing the first element directly would throw in this case.

Handling the result needs no memory of an earlier request, since everything is decided from the two arguments. A helper built after the fragment is recreated can therefore take a result that an earlier helper asked for. One point has to be checked when the fragment adopts the method: it probably reacts to 7005 already, and that handling should be replaced rather than kept beside the new call, or a grant would start two syncs. It also remains to be checked whether DialogHelper runs the second Runnable when the dialog is dismissed without either button; I only promise the report for Back.

Tests should use a recording callback and pin down the three outcomes for code 7005: a grant leads to a sync, a denial gives exactly one declined call, and an empty array gives no call, with true returned each time. A foreign request code should return false with no calls. A further test should run the dialog's second Runnable and expect one declined call, and one with a callback that implements only onContactsSynced should show that a refusal passes quietly.

@@ -42,12 +42,15 @@
 
     interface SyncCallback {
         fun onContactsSynced(contacts: List<Contact>)
+
+        /** Called when the user backs out of the explanation dialog or denies the system prompt. */
+        fun onContactsPermissionDeclined() {}
     }
 
     /**
      * Does nothing when context is null. Without READ_CONTACTS it only asks for the permission,
-     * with request code 7005, which the fragment's permission result receives. When the permission
-     * is granted, it loads the contacts and passes them to the callback.
+     * with request code 7005; the fragment can pass the result to onRequestPermissionsResult. When
+     * the permission is granted, it loads the contacts and passes them to the callback.
      */
     fun syncContacts() {
         context?.let {
@@ -78,28 +81,19 @@
                             if (TextUtils.isEmpty(message)) dialogContext.getString(R.string.dialog_message_contacts_permission) else message,
                             Runnable {
                                 // Second stage, prompt system dialog
-                                fragment.requestPermissions(
-                                    arrayOf(Manifest.permission.READ_CONTACTS),
-                                    7005
-                                )
+                                requestContactsPermission()
                             },
-                            Runnable { },
+                            Runnable { callback.onContactsPermissionDeclined() },
                             dialogContext.getString(R.string.continue_),
                             dialogContext.getString(R.string.back),
                         ).show()
                     } else {
                         // first stage, prompt system dialog
-                        fragment.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            7005
-                        )
+                        requestContactsPermission()
                     }
                 } else {
                     // first stage, prompt system dialog
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        7005
-                    )
+                    requestContactsPermission()
                     AppLogger.withTag("ContactSyncUtil").info("first time, prompt for permission")
                 }
             } else {
@@ -128,4 +122,31 @@
         }
     }
 
+    /**
+     * Carries on from the permission result the fragment receives: syncs on a grant, reports a
+     * denial to the callback. Returns false when the result belongs to another request.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CONTACTS_REQUEST_CODE) {
+            return false
+        }
+        // An empty result means the prompt was interrupted, so the user has decided nothing.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> syncContacts()
+            PackageManager.PERMISSION_DENIED -> callback.onContactsPermissionDeclined()
+        }
+        return true
+    }
+
+    private fun requestContactsPermission() {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            CONTACTS_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        const val CONTACTS_REQUEST_CODE = 7005
+    }
+
 }
